When the form layout has a child of the wrong class under one of the required IDs, binding fails with a bare ClassCastException from the JVM. That message names the two classes but not the ID, so it does not point at the layout entry to fix. The same happens when the inflated root is not a LinearLayout. A missing child, by contrast, gets a clear message naming the resource. Binding should report a wrongly typed child the same way, by resource name, expected class and actual class, and a wrongly typed root should say plainly what was expected.

Today bind walks the nine required children in a fixed order. Each step sets id and then assigns the result of ViewBindings.findChildViewById straight into a typed local: an EditText, a TextView, a CheckBox, a TitleView. If the lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of id. That path is well served. The failing ID is always named, because id is reassigned before each search.

The weak spot is the other failure. findChildViewById is generic, so the cast to the declared type happens at the assignment into the local, before the null check is reached. If a child exists but has the wrong class, that assignment throws ClassCastException with the platform's default message. That message names the two classes and nothing else. The comment above the remark lookup already admits this for the EditText case, and the javadoc on remarkInput says the same. The root has the same trouble: (LinearLayout) rootView is a plain cast inside the return, so a layout whose root was changed to another container fails with an equally anonymous exception.

I want a wrongly typed child to be reported the way a missing one is. The message should carry the resource name of the ID, the class the binding expects, and the class actually found. The missing-child behaviour must stay exactly as it is: same exception type, same text, same order of lookups, same first-failure rule.

The cleanest way to get there is a small private static helper, findChildOfType, taking the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no hidden cast can fire. It returns null when nothing is found, which leaves every existing null check and break untouched. When the view is there but type.isInstance rejects it, it throws. Otherwise it returns type.cast(view). Each lookup line then changes only on its right-hand side, for example EditText nameInput = findChildOfType(rootView, id, EditText.class), and the flow of the labelled block is unchanged.

I considered another approach: declare every local as View, check instanceof inline, and record an expected class before breaking out to a shared error path. That keeps everything inside the labelled block, but it doubles the size of each of the nine steps. It also needs casts again when calling the constructor, and it makes the error path branch on whether a type was recorded. The helper keeps the nine steps readable, and the type test lives in one spot.

For the thrown exception I keep ClassCastException rather than switching to something like IllegalStateException. Code that catches the cast failure today, if any exists, keeps catching it, and the kind of error is still honest. Only the message gets better. A second private helper, wrongType, builds it: "Required view with ID: " plus the resource name from rootView.getResources().getResourceName(id), then " must be " plus the expected class name, then " but is " plus the found view's class name. Resolving the resource name the same way the missing path already does means both messages use the same form of identifier.

The root check follows the same idea. Before constructing the binding, I test rootView instanceof LinearLayout. If that fails, I throw a ClassCastException saying the root view must be android.widget.LinearLayout and naming its real class. I keep the check where the cast was, after all nine children resolve, and the comment there already states that order. So a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The root has no required ID in this class, so the message names classes only.

Subclasses need some thought. Inflation may well hand back subclasses such as an AppCompat EditText or TextView. type.isInstance accepts any subclass, so those keep binding exactly as they do today. A CheckBox placed under ViewIds2.formLabel would still pass the TextView check, just as the implicit cast accepted it before. The new check rejects precisely what the old cast rejected, so nothing that binds today stops binding.

An example. Suppose ViewIds2.remarkField points at a plain TextView and everything else is correct. Today the first eight lookups succeed, and the assignment to remarkInput throws a ClassCastException whose message mentions TextView and EditText but not remarkField. With the helper, the same lookup throws a ClassCastException reading "Required view with ID: " followed by the resource name of ViewIds2.remarkField, " must be android.widget.EditText but is android.widget.TextView". Now suppose instead that ViewIds2.thirdDetail is simply absent. The helper returns null, the existing check breaks out, and the message is the unchanged "Missing required view with ID: " with that resource name.

A second example concerns the root. If the layout's root becomes a FrameLayout with all nine children intact, today's cast inside the return fails anonymously. Afterwards the explicit check throws "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout". If that same FrameLayout layout also lacks ViewIds2.nameInput, the missing-view NullPointerException still wins, because the labelled block breaks before the root is examined.

Several comments need to follow. The class header says bind throws NullPointerException for the first missing child. It now also says a wrongly typed child or root throws ClassCastException naming what was expected. The comment at the top of bind gets the same note. The remarkInput javadoc no longer speaks of "the assignment in bind" and says the exception names the ID. The remark lookup's own comment and the root comment change from "cast" wording to "checked" wording. The comment on the four detail fields and the one on id reassignment stay true as they are.

Callers are not affected in any way they can notice on a correct layout. RegisterActivity inflates with FormEditLayout.inflate(getLayoutInflater()), reads remarkInput, nameInput, checkBox and labelA, and sets listeners on detailTwo, detailThree, detailFour and titleBar. All of those fields keep their names and types, and public API does not change. Only the failure message on a broken layout differs.

A test should pin down four behaviours. A correct layout binds with all nine fields set and the same root instance. A missing child still produces the exact "Missing required view with ID: " message for the first absent ID in order. A TextView under the remark ID produces a ClassCastException whose message contains the resource name for remarkField and both class names. A non-LinearLayout root with all children present produces the root message, while the same root with a missing child still produces the NullPointerException. A case with an AppCompat-style subclass under an EditText ID would confirm that subclasses are still accepted.

@@ -2,7 +2,9 @@
  * Exposes nine children of an inflated LinearLayout as typed fields: a name EditText, a label, a
  * CheckBox, four detail texts, a TitleView and a remark EditText. inflate reads
  * LayoutIds.formEditLayout and passes the root to bind. bind resolves each child by ID in a fixed
- * sequence and throws NullPointerException naming the first missing one. The constructor is
+ * sequence and throws NullPointerException naming the first missing one. A child of the wrong
+ * class throws ClassCastException naming its ID, the expected class and the class found; a root
+ * that is not a LinearLayout throws ClassCastException naming both classes. The constructor is
  * private, so any instance has all nine references set.
  */
 package app.ui.binding;
@@ -47,8 +49,8 @@
     public final TitleView titleBar;
 
     /**
-     * Must be an EditText under ViewIds2.remarkField, or the assignment in bind throws
-     * ClassCastException.
+     * Must be an EditText under ViewIds2.remarkField, or bind throws ClassCastException naming
+     * that ID.
      */
     public final EditText remarkInput;
 
@@ -89,11 +91,12 @@
     }
 
     public static FormEditLayout bind(View rootView) {
-        // Looks up each required child in turn; the first one missing is reported by name.
+        // Looks up each required child in turn; the first one missing is reported by name. A child
+        // of the wrong class is reported by name as well, through findChildOfType.
         int id;
         missingId: {
             id = ViewIds2.nameInput;
-            EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+            EditText nameInput = findChildOfType(rootView, id, EditText.class);
             if (nameInput == null) {
                 break missingId;
             }
@@ -101,13 +104,13 @@
             id = ViewIds2.formLabel;
             // Each lookup reassigns id before searching, so the error path always names the ID of
             // the lookup that just failed.
-            TextView labelA = ViewBindings.findChildViewById(rootView, id);
+            TextView labelA = findChildOfType(rootView, id, TextView.class);
             if (labelA == null) {
                 break missingId;
             }
 
             id = ViewIds2.formCheck;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox checkBox = findChildOfType(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
@@ -115,44 +118,49 @@
             id = ViewIds2.checkLabel;
             // The four detail fields map in order to ViewIds2.checkLabel, firstDetail,
             // secondDetail and thirdDetail.
-            TextView detailOne = ViewBindings.findChildViewById(rootView, id);
+            TextView detailOne = findChildOfType(rootView, id, TextView.class);
             if (detailOne == null) {
                 break missingId;
             }
 
             id = ViewIds2.firstDetail;
-            TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView detailTwo = findChildOfType(rootView, id, TextView.class);
             if (detailTwo == null) {
                 break missingId;
             }
 
             id = ViewIds2.secondDetail;
-            TextView detailThree = ViewBindings.findChildViewById(rootView, id);
+            TextView detailThree = findChildOfType(rootView, id, TextView.class);
             if (detailThree == null) {
                 break missingId;
             }
 
             id = ViewIds2.thirdDetail;
-            TextView detailFour = ViewBindings.findChildViewById(rootView, id);
+            TextView detailFour = findChildOfType(rootView, id, TextView.class);
             if (detailFour == null) {
                 break missingId;
             }
 
             id = ViewIds2.formTitle;
-            TitleView titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleView titleBar = findChildOfType(rootView, id, TitleView.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = ViewIds2.remarkField;
-            // The remark child is cast to EditText. A plain TextView under this ID throws
-            // ClassCastException instead of the missing-view error.
-            EditText remarkInput = ViewBindings.findChildViewById(rootView, id);
+            // The remark child must be an EditText. A plain TextView under this ID throws
+            // ClassCastException naming the ID instead of the missing-view error.
+            EditText remarkInput = findChildOfType(rootView, id, EditText.class);
             if (remarkInput == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout. The cast runs only after all nine children resolve.
+            // The root must be a LinearLayout. It is checked only after all nine children resolve,
+            // so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + " but is " + rootView.getClass().getName());
+            }
             return new FormEditLayout((LinearLayout) rootView, nameInput, labelA, checkBox,
                     detailOne, detailTwo, detailThree, detailFour, titleBar, remarkInput);
         }
@@ -161,4 +169,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class before
+     * handing it back. Returns null when no child has the ID, so bind can report it as missing. A
+     * child of the wrong class throws ClassCastException naming the ID, the expected class and the
+     * class that was found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+            View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
